In the map settings sheet, the street and satellite buttons show which style is active only through their background, text colour and icon. Someone using a screen reader hears two buttons and cannot tell which style the map is using. They also get no warning that activating the current style closes the sheet instead of changing anything. Screen readers should learn which style is selected, both when the sheet opens and after each change, and should get a short hint of what activating each button will do. The sheet should look and respond to taps as it does today.

The current style reaches the user only as paint. When the view is built with `isSatellite` true, `onCreateView` swaps backgrounds, text colours and icons on the two buttons, and `setMapStyle` does the same kind of painting after a change. Neither place touches `isSelected` or any other accessibility property of `flStreet` and `flSatellite`. TalkBack does not read a background shape or a text colour, so the one fact these buttons exist to convey is lost to its users.

There is a second gap in the same control. `setMapStyle` compares `isChecked` with `isSatellite`, and when they are equal it calls `dismissDialog()` and returns. A sighted user can see that they tapped the highlighted side. A screen reader user activates a button that gives no sign of being current, and the sheet disappears. Knowing the selected state helps, but the generic activation hint would still not say that the sheet is about to close, so I want to label the click action as well.

For the state itself, I use `isSelected` on the two buttons. The platform already copies it into the accessibility node, and `View.setSelected` sends an accessibility event when the value changes, so I do not have to announce anything by hand. I considered presenting the pair as radio buttons with a checked state, which describes an exclusive choice well. However, I would then have to report changes of the checked state myself, and a view that is both selected and checked could be described twice. Writing the state into `contentDescription` is worse, because it would replace whatever label the button gets from its content.

The hint needs an accessibility delegate. In `onInitializeAccessibilityNodeInfo` I call super first, then add an `AccessibilityAction` with `ACTION_CLICK` and a label. Actions are matched by id, so this one takes the place of the unlabelled click action instead of adding a second one. The label depends on `host.isSelected`: the selected button says "Close map settings" and the other says "Switch map style". The delegate runs each time the node is requested, so it follows a later change without being installed again.

Where to set the state matters more than how. `onCreateView` restyles only when `isSatellite` is true and otherwise leaves the inflated look alone. If I put the selection inside that branch, a sheet opened in street mode would still have no selected button, and street is the default value of `isSatellite`. So `updateSelectedStyle` runs after the branch in every case, and `setMapStyle` calls it again once `isSatellite` holds the new value.

While I am here, the satellite painting in `onCreateView` should not stay as a separate copy. I move the painting part of `setMapStyle` into `showMapStyle` and call that from both places, so that the look has one source and the selection call sits right beside it. The copy in `onCreateView` uses the one-argument `getColor` and `getDrawable`, while `setMapStyle` passes a null theme. On the platform the one-argument forms resolve with a null theme too, so the resulting colours and icons are the same. I keep the `if (isSatellite)` condition, so street mode still shows the layout exactly as inflated.

Take a sheet opened with `isSatellite` true. Today `flSatellite` gets `shape_map_settings_right_selected` and white text, yet `isSelected` stays at its default of false on both buttons. With the change the paint is the same, `flSatellite.isSelected` is true and `flStreet.isSelected` is false. Activating satellite is then hinted as closing the sheet, which is what happens, because `isChecked` and `isSatellite` are both true.

If the user activates street in that same sheet, `isChecked` is false and differs from `isSatellite`. The listener calls run in their present order, `isSatellite` becomes false, and the paint is updated. Today that is where it ends. Now `flStreet.isSelected` also becomes true and `flSatellite.isSelected` becomes false, so the two hints swap.

One side effect needs a check: `setSelected` also refreshes the drawable state and passes the flag down to child views. The code swaps between separately named normal and selected drawables, so these are probably plain shapes that ignore the flag, but I should confirm that none of them is a state list. For callers nothing moves. `AccountMenuClickListener` creates the dialog with no constructor arguments and `MapActivity` holds it as a nullable property, and both keep working because every new function is private.

A test should open the sheet once with `isSatellite` false and once with true, and assert that exactly one button is selected and that it is the right one. It should then click the other button and assert that the selection swaps. A last check should build an accessibility node for each button and compare the click label with the selected state, since a wrong label there would mislead the very users it is meant for.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.MapSettingsBinding
 import com.garterel.android.R
 import com.garterel.android.base.BaseDialogFragment
@@ -61,21 +62,13 @@
         if (isSatellite) {
             // Only the satellite case is restyled here; when isSatellite is false the inflated
             // layout's look is left as it is.
-            binding.flStreet.setBackgroundResource(R.drawable.shape_map_settings_left_normal)
-            binding.flSatellite.setBackgroundResource(R.drawable.shape_map_settings_right_selected)
-            binding.tvStreet.setTextColor(resources.getColor(R.color.color_black))
-            binding.tvSatellite.setTextColor(resources.getColor(R.color.color_white))
-            binding.tvSatellite.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.drawable.ic_map_settings_satellite_select
-                ), null, null, null
-            )
-            binding.tvStreet.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.drawable.ic_map_settings_street_normal
-                ), null, null, null
-            )
-        }
+            showMapStyle()
+        }
+        // Unlike the look, the selected state is set for both styles, so that screen readers
+        // always find one selected button.
+        updateSelectedStyle()
+        describeStyleButton(binding.flStreet)
+        describeStyleButton(binding.flSatellite)
 
         binding.flStreet.setOnClickListener {
             // The default argument false means street.
@@ -125,7 +118,8 @@
     }
 
     private fun setMapStyle(isChecked: Boolean = false) {
-        // Tapping the style already in use just closes the sheet, with no callback.
+        // Tapping the style already in use just closes the sheet, with no callback;
+        // describeStyleButton gives screen readers a matching hint.
         if (isChecked == isSatellite) {
             dismissDialog()
             return
@@ -134,6 +128,14 @@
         mapListener?.switchMapStyle(isChecked)
         isSatellite = isChecked
         mapListener?.isSatellite(isSatellite)
+        showMapStyle()
+        updateSelectedStyle()
+    }
+
+    /**
+     * Paints both buttons for the current value of isSatellite.
+     */
+    private fun showMapStyle() {
         // The chosen side gets the selected shape, white text and select icon; the other side gets
         // the normal ones.
         if (isSatellite) {
@@ -172,6 +174,35 @@
             )
 
         }
+    }
+
+    /**
+     * Marks the button of the current style as selected. The view itself reports the change to
+     * screen readers.
+     */
+    private fun updateSelectedStyle() {
+        binding.flStreet.isSelected = !isSatellite
+        binding.flSatellite.isSelected = isSatellite
+    }
+
+    /**
+     * Labels the click action of a style button for screen readers; the label is worked out on
+     * each request, so it follows the selected state.
+     */
+    private fun describeStyleButton(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (host.isSelected) "Close map settings" else "Switch map style"
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     private fun dismissDialog() {
